When a feed request fails, the screen that asked for it hears nothing. The feed's LiveData keeps its previous value, or none at all, so a screen cannot tell a slow request from a lost one and has no moment to offer a retry.

Screens should be able to observe which feed URLs last failed, and tell no usable answer, an HTTP error and an answer without content apart. A later success should clear the entry, and a screen should be able to dismiss it. The existing feed LiveData must keep behaving exactly as today.

Most feed methods in this repository have one way of answering, which is posting to a LiveData. getHomeFeed runs its request through call, takes body(), and posts only when that body is not null. getArticleDetailFeed and the private feed helper go one step further and post only the list inside the body. Whenever any step of that chain gives null, the method simply ends.

That silence has three different causes. The request can throw, which call turns into null. The server can answer with an HTTP error, which Retrofit delivers as a Response with a null body, as the comment in getHomeFeed says. Or the answer can be a success whose body has no list. The observer sees the same thing in all three cases, namely no new value, and this is also what it sees while the request is still running.

The caller cannot work around this from outside. These feed methods return Unit, and PhotoDetailViewModel, for example, just launches getArticleDetailFeed in its viewModelScope, so even the end of the coroutine says nothing about the outcome. The information exists only inside these methods, between the Response and the post, so it has to be recorded there.

The smallest idea would be to post null or an empty list to the feed's own LiveData on failure. I reject that because it changes what present observers receive. A screen that shows articles from an earlier request would lose them when a refresh fails, and the existing comment explicitly counts on observers keeping their previous value. Most of these fields are also typed MutableLiveData<List<ListHome>>, so null does not belong in them.

Returning a result from each feed method would be possible, but it would serve only the code that launches the request. The screens observe LiveData, so every view model would need its own field to pass the result on. A separate LiveData in the repository follows the pattern already used here: a private mutable field and a getter function that exposes it as LiveData.

The next question is what that LiveData holds. A single "last failure" value is tempting, but postValue delivers only the latest value when several arrive before the main thread gets to run. If two feeds fail together, the first failure would vanish. I therefore publish a map from URL to FeedFailure and always post the complete map. If one post is swallowed by the next, the next one still contains both entries.

A map is also a better fit because a failure here is a condition and not a moment. A screen that is recreated after a rotation should still know that its feed did not load. The entry stays until a later request for the same URL succeeds, is replaced when that request fails again, or goes away when the screen calls forgetFeedFailure. That last function is public because a screen that shows a short message needs to be able to say that the reader has seen it.

FeedFailure carries the URL and a nullable httpCode. The code is null when call gave no Response, which covers a missing connection and also an answer that could not be read, so I must not describe it as "offline". When there is a Response, its code is stored as it is. A code from 200 to 299 can only appear when the answer had no content, and isEmptyAnswer expresses that so that screens do not each repeat the range check.

Take getHomeFeed with a URL that answers 404. Under the present lines call returns a Response, body() is null, the let block is skipped, and homeFeedLiveData keeps whatever it had. Under the new lines homeFeedLiveData is equally untouched, but the failure map now holds that URL with httpCode 404 and isEmptyAnswer false. If the same request throws instead, the entry has httpCode null. When a retry brings a body, the body is posted and the URL leaves the map.

Now take getAutoFeed with an answer of 200 whose list is null. Today feed stops at the list and posts nothing. Afterwards the auto feed still gets no value, and the map holds the URL with httpCode 200 and isEmptyAnswer true. A list that is present but empty is different: it is not null, so it is posted as it is today and counts as success. I keep that distinction, because an empty list is a legitimate answer that the screen already receives.

All three methods now share one helper, deliver, which receives the Response, the content picked from it, and the target. I let each method pick its content itself, since getHomeFeed wants the whole body and the others want the list. Passing the already extracted value keeps those expressions as they are now and avoids a generic request lambda whose types would be harder to read. The target is posted first and the failure is cleared afterwards, so a screen does not drop its error view before the data is on its way.

The map needs protection, because feed calls may resume on different threads. Reading feedFailuresLiveData.value to build the next map would not work either, since value lags behind postValue until the main thread runs. So the current map lives in its own field, and both functions that change it are synchronized on the repository. forgetFeedFailure returns early when the URL has no entry, so an ordinary successful load causes no extra notification. If two requests for one URL overlap, the one that finishes last decides the entry.

Two cases deliberately produce no failure. getArticleDetailFeed(null) still returns before any request, so there is no URL to report. A cancelled request should not be listed either, because leaving a screen is not an error. This relies on call letting CancellationException through instead of returning null for it, which I still have to check. The class comment also needs adjusting, because it says that a failed call posts nothing and stops there.

A test should use a fake ApiInterface and an executor rule that runs LiveData posts at once. It should pin down a thrown failure, a 404 and a 200 without a list, each with the expected httpCode and with the feed's old value intact. It should also check that two failing URLs both appear in the map, that success removes only its own URL, that forgetFeedFailure does the same, and that an empty list is delivered without an entry. Before any request the observed map should be empty.

@@ -1,7 +1,8 @@
 /*
  * Most network methods run their request through call, which turns a thrown failure into null.
  * They then post the body or the whole Response to one of the LiveData fields below, and sign-in
- * answers go through event first. Posted values live only in this instance, so a screen has to
+ * answers go through event first. A feed that brings nothing to post is listed by its URL as a
+ * failure instead. Posted values live only in this instance, so a screen has to
  * fetch and observe through the same repository. Room work goes straight to the DAO from
  * feDatabase, and each paging method builds a fresh Pager per call.
  */
@@ -56,7 +57,8 @@
  * The data layer of every view model: the Retrofit calls to the app's servers and the Room tables.
  * Callers pass full URLs (built from menu.json or the stored base URLs); a bearer token becomes an
  * Authorization header. Hilt builds one repository per view model, so each screen observes its own
- * LiveData here. A call that answers through LiveData posts nothing when the request fails; a call
+ * LiveData here. A call that answers through LiveData posts no answer when the request fails, but
+ * the feeds then list their URL in getFeedFailuresLiveData; a call
  * that returns a list, a Response or a paging flow lets a failure reach its caller, and a call that
  * returns a nullable value gives null.
  */
@@ -100,6 +102,23 @@
     // endregion
 
     // region feeds
+    /**
+     * The feeds whose last finished request brought nothing to post, by URL. Changed only under
+     * this repository's lock, because two feeds may end on two threads at once.
+     */
+    private var feedFailures: Map<String, FeedFailure> = emptyMap()
+    /**
+     * Always gets the full map: of two posts in quick succession LiveData delivers only the
+     * second, which must then still name the first failure.
+     */
+    private val feedFailuresLiveData = MutableLiveData<Map<String, FeedFailure>>(feedFailures)
+
+    /**
+     * Empty until a feed fails. An entry stays until a request for the same URL succeeds or
+     * forgetFeedFailure drops it, so a screen that comes back still finds it.
+     */
+    fun getFeedFailuresLiveData(): LiveData<Map<String, FeedFailure>> = feedFailuresLiveData
+
     private val homeFeedLiveData = MutableLiveData<HomeRoot?>()
     private val articleDetailFeedLiveData = MutableLiveData<List<ListHome>>()
     private val astroFeedLiveData = MutableLiveData<List<ListHome>>()
@@ -119,16 +138,18 @@
 
     suspend fun getHomeFeed(url: String) {
         // Retrofit returns a Response instead of throwing on an HTTP error, so a 404 or 500
-        // arrives here with a null body and nothing is posted; observers keep their previous
-        // value.
-        call { apiInterface.getHomeFeed(url) }?.body()?.let { homeFeedLiveData.postValue(it) }
+        // arrives here with a null body. Feed observers then keep their previous value, and the
+        // code goes into the failure entry.
+        val answer = call { apiInterface.getHomeFeed(url) }
+        deliver(url, answer, answer?.body(), homeFeedLiveData)
     }
 
     suspend fun getArticleDetailFeed(url: String?) {
-        // A null URL returns without a request and without posting.
+        // A null URL returns without a request, without posting and without a failure entry.
         if (url == null) return
-        // Only the list inside the body is posted; a body whose list is null posts nothing.
-        call { apiInterface.getArticleDetailFeed(url) }?.body()?.list?.let { articleDetailFeedLiveData.postValue(it) }
+        // Only the list inside the body is posted; a body whose list is null counts as a failure.
+        val answer = call { apiInterface.getArticleDetailFeed(url) }
+        deliver(url, answer, answer?.body()?.list, articleDetailFeedLiveData)
     }
 
     suspend fun getAstroFeed(url: String) = feed(url, astroFeedLiveData)
@@ -143,7 +164,44 @@
      * posted, to the given target.
      */
     private suspend fun feed(url: String, target: MutableLiveData<List<ListHome>>) {
-        call { apiInterface.getHomeFeed(url) }?.body()?.list?.let { target.postValue(it) }
+        val answer = call { apiInterface.getHomeFeed(url) }
+        deliver(url, answer, answer?.body()?.list, target)
+    }
+
+    /**
+     * Ends every feed request: content goes to the target and clears the URL's failure, while null
+     * content leaves the target alone and records one. An empty list is content.
+     */
+    private fun <T> deliver(url: String, answer: Response<*>?, content: T?, target: MutableLiveData<T>) {
+        if (content != null) {
+            // Posted before the failure is cleared, so the data is on its way when a screen drops
+            // its error view.
+            target.postValue(content)
+            forgetFeedFailure(url)
+        } else {
+            // A null answer means the request threw, so there is no code to keep.
+            recordFeedFailure(FeedFailure(url, answer?.code()))
+        }
+    }
+
+    /**
+     * Replaces an older entry for the same URL, so the map shows the latest outcome.
+     */
+    @Synchronized
+    private fun recordFeedFailure(failure: FeedFailure) {
+        feedFailures = feedFailures + (failure.url to failure)
+        feedFailuresLiveData.postValue(feedFailures)
+    }
+
+    /**
+     * For a screen that has shown the failure and wants it gone. A URL without an entry posts
+     * nothing, so ordinary successful loads do not wake the observers.
+     */
+    @Synchronized
+    fun forgetFeedFailure(url: String) {
+        if (url !in feedFailures) return
+        feedFailures = feedFailures - url
+        feedFailuresLiveData.postValue(feedFailures)
     }
 
     /**
@@ -413,3 +471,14 @@
         null
     }
 }
+
+/**
+ * A feed whose last finished request brought nothing to post. httpCode is null when the request
+ * threw (no network, or an answer that could not be read); otherwise it is the server's code.
+ */
+data class FeedFailure(val url: String, val httpCode: Int?) {
+    /**
+     * True when the server answered with success but the answer held no content.
+     */
+    val isEmptyAnswer: Boolean get() = httpCode != null && httpCode in 200..299
+}
